The operation record list can show the wrong text on recycled rows. When a manager record has a manager type other than local or app, its first line is never set, so it keeps whatever the row showed for an earlier record. A null item returns before any text is set and keeps all three old texts. Every row should show only its own record: an unknown manager source should read as unknown, and a null item should show blank texts with the divider still correct. The binding code is also one long method and should be split by record kind.

Today bindItem does everything inline. It looks up the three text views, returns early when the record is null, and then sets the divider. A record of type 0 gets an operation string from getOperateText and a second line built from getKeyTypeText, the user name and the user id. Any other record type gets a manager source on the first line and login or exit on the second.

The manager branch only calls setText on nameTextView when getManagerType() is 0X02 or 0X01. The comment there admits that any other value sets no text, so the view keeps what it showed before. This is an adapter on top of ListAdapterBase, which probably reuses row views, so "what it showed before" is text from a different record. That could be an add-user string, or the app string from another manager record.

The null path has the same flaw in a stronger form. It returns before the divider logic and before any setText call, so a null item keeps all three texts of the record that last used that row, and its divider too. The activity builds the adapter with an empty ArrayList and itself as context, so what the list holds later is up to the record loading. I cannot rule out null entries.

I want every path through bindItem to write every view it owns. For the manager source, that means a mapping shaped like getOperateText and getKeyTypeText: a switch that starts from R.string.ble_lock_alarm_info_event_un_know_error and overrides it for 0X01 (local) and 0X02 (app). Unknown manager types then fall back to the unknown-error string, just as unknown operation and key type codes already do. That is better than clearing the line. It reuses the file's own convention and says honestly that the value was not recognised.

The login/exit choice moves into a small helper that keeps today's rule exactly: record type 0X01 reads as login, every other non-zero type as exit. I leave that rule alone. I don't know which other record types the lock sends, and guessing a new meaning would change what users see for records that display correctly today.

The second line of a user-change record also moves into its own method, getUserContentText. Operation 0x02 returns the key type text alone. Otherwise it formats R.string.ble_lock_user_record_content with the key type text and either the user name or, when TextUtils.isEmpty says the name is empty or null, the user id. Today the two String.format calls differ only in the last argument. I pick that argument once into an Object and format once. Whatever getUserId returns reaches the format as before, boxed if it is a primitive, just as the varargs call boxes it now. The formatted text is therefore the same.

With those helpers, bindItem becomes short. The divider block moves above the null check, so a null item still gets the right divider for its position. The null branch sets all three views to null, which TextView shows as empty, and then returns. The two record-kind branches each set both lines in one call apiece. The time line is untouched, including the long widening before the multiplication by 1000.

I considered a smaller fix that only adds an else to the manager-type chain. That covers one stale path and leaves the null path and the repeated String.format in place. It also leaves bindItem as the place that has to remember, for each branch, to touch both text views. Splitting by record kind makes "both lines are always set" obvious from the shape of the code. Two calls per branch are easy to check.

Here is an example. A row first shows a type-0 record with operate type 0x00 and gets the add-user string on its first line. It is then reused for a record with record type 0X01 and manager type 0X03. Under the present lines the first line still reads add-user and the second reads login, so the row claims a user was added by logging in. Under the new lines the first line reads the unknown-error string and the second still reads login.

A second example shows what stays the same. Take a type-0 record with operate type 0x00, key type 0X01, an empty user name and some user id. Before and after, the first line is R.string.ble_lock_user_record_add_user. The second line is the content format filled with the R.string.mobile_common_password text and that user id. With operate type 0x02 and key type 0X03, both versions show only the fingerprint key type string on the second line.

Edge cases. For a manager type other than 0x01 or 0x02, the first line now shows the unknown-error string; only this path changes for non-null records. For a null item, the divider now follows the last-row rule instead of staying as it was, and the texts are cleared. For a record type that is neither 0 nor 0X01, the second line is exit, as today. Operate type and key type mappings do not change, so key type 0x00 still yields the unknown-error string through its empty case.

Nothing outside this class has to change. The constructor signature, the layout id and the view ids stay as they are, so the activity's construction still compiles and behaves the same. The new helpers are private. The class comment needs a word about the unknown-source fallback. The inline comment that explains the stale manager text goes away, because the behaviour it describes no longer exists.

A test should bind a type-0 record and then a manager record with manager type 0X03 into the same holder. It should check that the name view shows the unknown-error string, not the add-user string. It should bind a null item into a used holder and check that all three texts are empty and that the divider follows the position. It should also confirm that the name-versus-id choice and the operation 0x02 shortcut still give the texts they give now.

@@ -1,8 +1,9 @@
 /*
  * Binds lock operation records to rows of three texts: what happened, with which key type or by
  * whom, and when. Records of type 0 describe user changes, built from getOperateText and
- * getKeyTypeText. Any other record type shows a manager source with a login or exit string, and
- * the last row hides its divider.
+ * getKeyTypeText. Any other record type shows a manager source with a login or exit string, where
+ * an unknown manager source reads as the unknown-error string. Every row sets all of its texts so a
+ * reused row never shows an earlier record, and the last row hides its divider.
  */
 package com.mm.android.blelockmodule.adapter;
 
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Manager type 0x01 maps to the local string and 0x02 to the app string; any other code keeps
+     * the unknown-error string, so the first line is always set.
+     */
+    private int getManagerText(int type) {
+        int strID = R.string.ble_lock_alarm_info_event_un_know_error;
+        switch (type) {
+            case 0X01:
+                strID = R.string.ble_lock_user_record_manager_local;
+                break;
+            case 0X02:
+                strID = R.string.ble_lock_user_record_manager_app;
+                break;
+        }
+        return strID;
+    }
+
+    /**
+     * Record type 0x01 reads as login, and every other non-zero type as exit.
+     */
+    private int getManagerActionText(int recordType) {
+        return recordType == 0X01 ? R.string.common_login : R.string.device_manager_exit;
+    }
+
+    /**
      * Key type codes 0x01–0x06 each get their own string. Code 0x00 just breaks, like an unmatched
      * code, so it also yields the unknown-error string.
      */
@@ -79,55 +104,47 @@
         return strID;
     }
 
+    /**
+     * Second line of a user change. Operation 0x02 shows only the key type. Other operations format
+     * the key type with the user's name, or with the user id when the name is empty or null.
+     */
+    private String getUserContentText(LockUseRecord data) {
+        String keyTypeText = context.getString(getKeyTypeText(data.getKeyType()));
+        if (data.getOperateType() == 0x02) {
+            return keyTypeText;
+        }
+        Object who = TextUtils.isEmpty(data.getUserName()) ? data.getUserId() : data.getUserName();
+        return String.format(context.getString(R.string.ble_lock_user_record_content), keyTypeText, who);
+    }
+
     @Override
     public void bindItem(ItemViewHolder itemViewHolder, LockUseRecord data1, int currentPosition, ViewGroup viewGroup) {
         TextView nameTextView = (TextView) itemViewHolder.getView(R.id.use_record_name);
         TextView typeTextView = (TextView) itemViewHolder.getView(R.id.use_record_type);
         TextView timeTextView = (TextView) itemViewHolder.getView(R.id.use_record_time);
-        LockUseRecord data = data1;
-        if (data == null) {
-            return;
-        }
-
-        // The divider is set both ways for reused rows; only the last one hides it.
+        // The divider is set both ways for reused rows, null items included; only the last one
+        // hides it.
         if (currentPosition == getCount() - 1) {
             itemViewHolder.getView(R.id.divider).setVisibility(View.GONE);
         } else {
             itemViewHolder.getView(R.id.divider).setVisibility(View.VISIBLE);
         }
+        LockUseRecord data = data1;
+        if (data == null) {
+            // A reused row must not keep the texts of the record it showed before.
+            nameTextView.setText(null);
+            typeTextView.setText(null);
+            timeTextView.setText(null);
+            return;
+        }
+
+        // Each branch sets both lines, so a reused row never keeps text from an earlier record.
         if (data.getRecordType() == 0) {
             nameTextView.setText(getOperateText(data.getOperateType()));
-            // Resolved to text up front because it is either the whole second line or an argument
-            // to the content format.
-            String keyTypeText = context.getString(getKeyTypeText(data.getKeyType()));
-            // Operation 0x02 shows only the key type. Other operations format the key type with
-            // the user's name, or with the user id when the name is empty or null.
-            if (data.getOperateType() == 0x02) {
-                typeTextView.setText(keyTypeText);
-            } else {
-                if (TextUtils.isEmpty(data.getUserName())) {
-                    typeTextView.setText(String.format(context.getString(R.string.ble_lock_user_record_content),
-                            keyTypeText, data.getUserId()));
-                } else {
-                    typeTextView.setText(String.format(context.getString(R.string.ble_lock_user_record_content),
-                            keyTypeText, data.getUserName()));
-                }
-            }
+            typeTextView.setText(getUserContentText(data));
         } else {
-            // Manager types 0x02 and 0x01 pick the app and local strings. Any other value sets no
-            // text, so the view keeps what it showed before.
-            if (data.getManagerType() == 0X02) {
-                nameTextView.setText(R.string.ble_lock_user_record_manager_app);
-            } else if (data.getManagerType() == 0X01) {
-                nameTextView.setText(R.string.ble_lock_user_record_manager_local);
-            }
-
-            // Record type 0x01 reads as login, and every other non-zero type as exit.
-            if (data.getRecordType() == 0X01) {
-                typeTextView.setText(R.string.common_login);
-            } else {
-                typeTextView.setText(R.string.device_manager_exit);
-            }
+            nameTextView.setText(getManagerText(data.getManagerType()));
+            typeTextView.setText(getManagerActionText(data.getRecordType()));
         }
         // Seconds are widened to long before the ×1000, so large values do not overflow int.
         timeTextView.setText(TimeZoneUtils.formatTime(((long)data.getTime()) * 1000));
